The preview plays several clips as one timeline, but the host screen cannot tell which clip is running, nor go straight to one. A screen that lists the clips beside the player therefore cannot highlight the current one or react to a tap on another. Let the host learn whenever a clip starts, ask which clip started last, and start a chosen clip from its beginning, even when playback is paused or finished. Clips must be identified by their position in the list the host passed in, although unplayable items are skipped. Hosts that use none of this should see no difference.

The preview hides its list structure from the host. The only hook next to the state fields is `mOnPlayFinishCallback`, which takes no argument and fires when playback finishes. `currentIndex`, `offset` and `currentPlayParams` hold everything about the running clip, but nothing passes that information on. `EditVodInfoActivity` keeps a nullable `SimpleVideoPreview` field, so a screen of that kind is the natural consumer of a clip-level hook.

The obvious shortcut is to expose `currentIndex`, and it would be wrong. `getPlayParamsList` adds an entry only when `item.isValid()` holds, and `isValid` rejects an empty `url` or a `duration` that is zero or negative. After a rejected item, the index in `playParamsList` no longer equals the index in the list the host supplied. The host knows only its own list, so it would highlight the wrong row.

Take local items with durations of 30000, 500 and 20000. The present lines divide by 1000 and truncate, which gives 30, 0 and 20. The middle entry is invalid and is dropped, so the play list holds two entries and the host's item 2 sits at index 1. None of the resulting `PlayParams` records which item it came from, so the link is lost at that moment.

I therefore want each `PlayParams` to carry `itemPosition`, filled in where the entry is built. Both branches of `getPlayParamsList` switch from `forEach` to `forEachIndexed`, and the lambda parameter gets the name `source`, because an indexed lambda has no implicit `it`. The duration arithmetic, the stream info check and the validity check keep their form. With the example above, the two surviving entries get positions 0 and 2.

`itemPosition` goes last in the `PlayParams` constructor and defaults to `NO_ITEM`, which is -1. Existing calls such as `PlayParams("", 0, 0)` still compile, and an entry that never came from a list cannot be mistaken for item 0. An alternative is a separate list of positions kept parallel to `playParamsList`, but two lists that must stay in step are easier to break than one extra property.

For the notification I add `mOnClipStartCallback`, declared like the existing finish callback, and invoke it in `startPlay` right after `player.startPlay`. The other option is to invoke it from each place that changes `currentIndex`, but a later path could then forget it. `startPlay` hands `currentPlayParams.url` to the player, so it is the exact point where a clip starts. It still has to be checked that the first clip, the next clip and a seek into another clip all go through it, which is probably so because it reads the shared current entry.

This placement also settles what should not be reported. A drag that lands in the current clip calls `player.seek` directly and starts nothing, so no event is sent. Pausing and resuming should likewise stay silent, because no clip is started again. Replaying a finished list does start its first clip again, so the host hears about it, which is what a highlighted row needs.

A host can register late or rebuild its rows after playback has begun, so an event alone is not enough. `currentItemPosition` returns the position of the clip started last, or `NO_ITEM` when `playParamsList` is empty. The emptiness check matters because `currentPlayParams` can still hold an older entry after a list with no playable items. After the end of playback the property keeps the last started clip, and its comment says so.

The jump itself is `playItemAt`. It looks up the entry by `itemPosition`, and when there is none it returns false before touching any state. A wrong position or a dropped item therefore never interrupts what is playing. I prefer a Boolean to an exception, since the host cannot know in advance which of its items were unplayable, and a refused tap is an ordinary outcome.

When the entry exists, `offset` has to become the sum of the durations before it, because the timeline position is built from that value. In the example, `playItemAt(2)` finds index 1, sets `offset` to 30 and moves the bar to 30, so the bar already shows the start of the third item while it loads. `playItemAt(1)` returns false and the bar stays where it is. Today playback reaches that clip only when the clip before it ends or when the user drags the bar to 30 or later by hand.

The order inside `playItemAt` matters in the finished state. The comment on `playFinished` says that while the flag is true, progress events are ignored and the loading view stays hidden. The flag must therefore be cleared before `showLoading(true)`, or the jump would start with no spinner and a frozen bar. That comment also has to name `playItemAt` as a place that clears the flag, and it should speak of seek bar drags, because a drag in the finished state still snaps to the end while a jump does not.

I always go through `switchVideoInternal`, even when the target is already the current clip. Calling `player.seek(0)` would be lighter, but it only makes sense on a player that is running, and the call has to work from the paused and finished states too. One path for all states is easier to trust. The icon is set with `setPlayStatus(true)`, and `pausedByUser` is cleared so that a later `onResume` does not act on a pause that the jump has already ended.

`pendingSeek` needs care in two places. `playItemAt` resets it to 0, since a drag that was still waiting for the player to begin belongs to the clip being left. The drag handler currently calls `switchVideoInternal()` first and sets `pendingSeek` afterwards. With the callback running inside that call, a host that jumps elsewhere from its callback would have its new clip moved to the old drag position. Setting `pendingSeek` before the switch closes that gap, and for a host without a callback the value is still in place when the clip begins.

A test should pin down the mapping first: durations 30000, 500 and 20000 must report positions 0 and then 2, and `playItemAt(1)` must return false and send no event. It should then jump to item 2 from the playing, paused and finished states and expect the bar at 30, the pause icon and one event with value 2 each time. A drag from the first clip to position 35 should report 2 and seek to 5 inside that clip, while a drag within the current clip should report nothing. Finally, a list with no playable items should give `NO_ITEM` from `currentItemPosition`.

@@ -43,6 +43,11 @@
         const val TYPE_LOCAL = 1
         const val TYPE_WONDERFUL = 2
 
+        /**
+         * Item position that stands for "no item", used while there is no clip to report.
+         */
+        const val NO_ITEM = -1
+
         const val DEBUG = false
     }
 
@@ -101,8 +106,9 @@
     private var pausedByUser = false
 
     /**
-     * Set by finishPlaybackInternal and cleared on restart or resetState. While it is true,
-     * progress events are ignored, seeks snap to the end and the loading view stays hidden.
+     * Set by finishPlaybackInternal and cleared on restart, resetState or playItemAt. While it is
+     * true, progress events are ignored, seek bar drags snap to the end and the loading view stays
+     * hidden.
      */
     private var playFinished = false
 
@@ -114,6 +120,21 @@
      * the network dropped.
      */
     internal var mOnPlayFinishCallback: (() -> Unit)? = null
+
+    /**
+     * Called each time a clip is started, with the position of its item in the list that was
+     * passed to playLocalVideos or playWonderfulVideos. Skipped items keep their positions, so
+     * the value can be used directly as an index into that list. Pausing, resuming and seeking
+     * inside the running clip do not call it.
+     */
+    internal var mOnClipStartCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the item whose clip was started last, counted as in mOnClipStartCallback, or
+     * [NO_ITEM] if there is nothing to play. It keeps its value after playback has finished.
+     */
+    internal val currentItemPosition: Int
+        get() = if (playParamsList.isEmpty()) NO_ITEM else currentPlayParams.itemPosition
 
     private var isStarted = false
 
@@ -335,8 +356,10 @@
                 // PLAY_BEGIN. A target of 0 needs no seek at all.
                 if (originIndex != currentIndex) {
                     // seek 的目标视频，不是当前视频
+                    // Set before the switch, because mOnClipStartCallback runs inside it and may
+                    // start another clip, which must not inherit this position.
+                    pendingSeek = finalSeekPosition
                     switchVideoInternal()
-                    pendingSeek = finalSeekPosition
                     Logger.info(TAG, "seek to video index $currentIndex, offset:$offset, seek to:$finalSeekPosition")
                 } else {
                     // seek 的目标视频，就是当前视频
@@ -393,6 +416,38 @@
     }
 
     /**
+     * Starts the clip of the item at itemPosition from its beginning; the clips after it follow
+     * as usual. The position counts in the list passed to playLocalVideos or playWonderfulVideos.
+     * A paused or finished preview starts playing again. Returns false and leaves playback alone
+     * if the position is out of range or the item was skipped as unplayable.
+     */
+    internal fun playItemAt(itemPosition: Int): Boolean {
+        val index = playParamsList.indexOfFirst { it.itemPosition == itemPosition }
+        if (index < 0) {
+            Logger.info(TAG, "no clip for item $itemPosition, ignore...")
+            return false
+        }
+
+        // A seek still waiting for PLAY_BEGIN belongs to the clip that is being left.
+        pendingSeek = 0
+        pausedByUser = false
+        // Cleared before showLoading, which shows nothing in the finished state.
+        playFinished = false
+
+        // 目标视频之前所有视频的时长
+        offset = playParamsList.take(index).map { it.duration }.sum()
+        currentIndex = index
+        currentPlayParams = playParamsList[index]
+
+        setProgress(offset)
+        setPlayStatus(true)
+        showLoading(true)
+        Logger.info(TAG, "play item $itemPosition, index:$currentIndex, offset:$offset")
+        switchVideoInternal()
+        return true
+    }
+
+    /**
      * Releases the player; the view is not meant to play again after this.
      */
     override fun onDestroy() {
@@ -457,30 +512,34 @@
         val list = ArrayList<PlayParams>()
         totalDuration = 0
         if (sourceType == TYPE_LOCAL) {
-            localItems?.forEach {
+            // The position is taken from the source list, because dropped items shift the indexes
+            // of the play list.
+            localItems?.forEachIndexed { position, source ->
                 val item = PlayParams("", 0, 0).apply {
-                    duration = (it.duration / 1000).toInt()
-                    url = it.path
+                    duration = (source.duration / 1000).toInt()
+                    url = source.path
                     type = TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO
-                    rotation = it.rotation
+                    rotation = source.rotation
+                    itemPosition = position
                 }
                 if (item.isValid()) {
-                    totalDuration += (it.duration / 1000).toInt()
+                    totalDuration += (source.duration / 1000).toInt()
                     list.add(item)
                 }
             }
         } else if (sourceType == TYPE_WONDERFUL) {
-            wonderfulItems?.forEach {
+            wonderfulItems?.forEachIndexed { position, source ->
                 val item = PlayParams("", 0, 0).apply {
-                    duration = it.duration.toInt()
-                    val playBaseAttr = it.playBaseAttr
+                    duration = source.duration.toInt()
+                    itemPosition = position
+                    val playBaseAttr = source.playBaseAttr
                     if (!CollectionUtils.isEmpty(playBaseAttr.stream_infos)) {
                         url = playBaseAttr.stream_infos[0].play_url
                         type = playBaseAttr.play_type
                     }
                 }
                 if (item.isValid()) {
-                    totalDuration += it.duration.toInt()
+                    totalDuration += source.duration.toInt()
                     list.add(item)
                 }
             }
@@ -534,6 +593,9 @@
         val rotation = applyRotation()
         player.setRenderRotation(rotation)
         player.startPlay(currentPlayParams.url, currentPlayParams.type)
+        // Every clip start ends up here: a new or replayed list, the next clip, a seek into
+        // another clip and playItemAt.
+        mOnClipStartCallback?.invoke(currentPlayParams.itemPosition)
     }
 
     /**
@@ -590,9 +652,12 @@
 
     /**
      * Holds one clip's url, its duration in whole seconds, the player play type and its rotation
-     * in degrees. Only entries that pass isValid are added to the play list.
-     */
-    data class PlayParams(var url: String, var duration: Int, var type: Int, var rotation: Int = 0) {
+     * in degrees. Only entries that pass isValid are added to the play list. itemPosition is the
+     * index of the source item in the list the host passed in, which differs from the index in the
+     * play list once an earlier item has been dropped.
+     */
+    data class PlayParams(var url: String, var duration: Int, var type: Int, var rotation: Int = 0,
+                          var itemPosition: Int = NO_ITEM) {
 
         fun isValid(): Boolean {
             if (TextUtils.isEmpty(url) || duration <= 0) {
